The recent-hot list shows the wrong state for an app while it is being updated. During an update the platform first sends a package-removed broadcast marked as a replacement, then a package-added one. The receiver treats the first as a real uninstall, so the row is briefly marked removed, and stays that way if the add is lost. A package broadcast whose data names no package also throws inside the receiver. Only a genuine uninstall should mark a row removed, and malformed package data should change nothing instead of failing.

The receiver handles two families of broadcasts. Download broadcasts map a "type" extra onto an adapter state code. Package broadcasts take the package name from the intent's data string and call refreshItemByPackage with 1004 for PACKAGE_ADDED or 1005 for PACKAGE_REMOVED. The package branches never look at anything but the action and the data string, and that is where both problems sit.

The first problem is app updates. When an installed app is updated, the platform delivers PACKAGE_REMOVED with the boolean extra Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED for the same package. The app never leaves the device. Today the REMOVED branch ignores that extra, so an update of com.example.app calls refreshItemByPackage("com.example.app", 1005) and then refreshItemByPackage("com.example.app", 1004). The row flickers to "removed" in between. If the second broadcast does not reach this receiver, for example because the fragment unregisters in between, the row stays wrong. With the fix, the replacing removal is skipped and only the 1004 refresh happens. A real uninstall has no replacing flag, still refreshes with 1005, and behaves as it does now.

I skip only the removal and not the add. An add that carries EXTRA_REPLACING still means the package is installed at the end, so 1004 is the correct state for it. I also do not start listening for PACKAGE_REPLACED. The registration happens in the fragment, probably with an intent filter I would have to change as well, and the pair of removed and added broadcasts already carries the needed information once the flag is read.

The second problem is parsing. dataString.split(":")[1] assumes there is a non-empty part after the colon. For a data string such as "package:", split drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException out of onReceive. That takes down the process rather than just skipping one refresh. A string with no colon at all fails the same way. The existing null check on dataString covers neither of these cases.

Both branches need the same extraction, so I put it in one small private static helper. It reads the data string, returns null when the string is null, has no colon, or ends right after the colon, and otherwise returns everything after the first colon. For "package:com.example.app" this gives "com.example.app", the same as today. Package names cannot contain a colon, so taking the rest of the string instead of the second split element makes no difference for valid data. The old null check on dataString moves into the helper.

I considered calling getData().getSchemeSpecificPart() instead. It would need a new Uri import and would still need its own null handling. The file already works on the data string, and staying with it keeps the behaviour for normal broadcasts identical and easy to compare.

The REMOVED branch then needs two conditions: a package name that is not null, and the replacing extra being false, read with getBooleanExtra and a default of false. A removal broadcast without the extra counts as a real uninstall, as it does now. The class comment claims package broadcasts are matched by the name from the data string. It needs a sentence about ignored data and ignored replacing removals. The inline comment about splitting on ':' and index 1 becomes false and has to describe the new extraction. The comment next to the 1004 call should mention that removals during an update are skipped. The download branch stays as it is.

A test should send PACKAGE_REMOVED for "package:com.example.app" with EXTRA_REPLACING true and check that no refresh happens. It should send the same broadcast without the extra and check a single 1005 refresh. It should send PACKAGE_ADDED with EXTRA_REPLACING true and check a 1004 refresh. It should send "package:" and a colon-free data string for both actions and check that nothing is thrown and nothing is refreshed.

@@ -2,7 +2,9 @@
  * Turns download-progress and package install/remove broadcasts into single-row refreshes on the
  * owning fragment's adapter. Download broadcasts are matched by their "url" extra, and the
  * broadcast "type" is mapped to an adapter state code. Package broadcasts are matched by the
- * package name taken from the intent's data string. The adapter field is read each time a
+ * package name taken from the intent's data string; data that names no package is ignored, and
+ * a removal that is only the first half of an update (EXTRA_REPLACING set) leaves the row alone
+ * because the app stays installed. The adapter field is read each time a
  * broadcast arrives, so the receiver works with whatever adapter the fragment holds at that
  * moment.
  */
@@ -72,26 +74,47 @@
             }
             else if (action.equals("android.intent.action.PACKAGE_ADDED"))
             {
-                String dataString = intent.getDataString();
-                if (dataString != null)
+                // Package broadcasts carry data such as "package:com.example.app". The text after
+                // the first ':' is "com.example.app"; data without a name refreshes nothing.
+                String packageName = packageNameOf(intent);
+                if (packageName != null)
                 {
-                    // Package broadcasts carry data such as "package:com.example.app". Splitting
-                    // on ':' and taking index 1 yields "com.example.app".
-                    String packageName = dataString.split(":")[1];
                     // Added packages pass code 1004 and removed packages pass 1005 (see below),
-                    // both matched by package name.
+                    // both matched by package name. An add that is part of an update still means
+                    // the app is installed, so it refreshes with 1004 as well.
                     this.fragment.adapter.refreshItemByPackage(packageName, 1004);
                 }
             }
             else if (action.equals("android.intent.action.PACKAGE_REMOVED"))
             {
-                String dataString = intent.getDataString();
-                if (dataString != null)
+                // An update delivers PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+                // PACKAGE_ADDED. The app never leaves the device, so only a real uninstall
+                // marks the row as removed.
+                String packageName = packageNameOf(intent);
+                if (packageName != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
                 {
-                    String packageName = dataString.split(":")[1];
                     this.fragment.adapter.refreshItemByPackage(packageName, 1005);
                 }
             }
         }
     }
+
+    /**
+     * Returns the package name from a package broadcast's data string such as
+     * "package:com.example.app", or null when the data is missing or names no package.
+     */
+    private static String packageNameOf(Intent intent)
+    {
+        String dataString = intent.getDataString();
+        if (dataString == null)
+        {
+            return null;
+        }
+        int colon = dataString.indexOf(':');
+        if (colon < 0 || colon == dataString.length() - 1)
+        {
+            return null;
+        }
+        return dataString.substring(colon + 1);
+    }
 }
